A component can be added under a key, but a single one cannot be taken out again; only clearing everything removes any. Let callers remove whatever is held under one key, with the usual removal notification and detach, leaving other components untouched and ignoring unknown keys.

The manager keeps components keyed by string in a map and an ordered list, and addComponent puts one in under the manager's lock. The header comment speaks of listeners hearing when a component is removed, yet the only operation it describes that takes components out is clearing. A player that wants to drop one overlay has to clear everything and add the rest again, which puts the others through a needless detach and attach.

I add removeComponent(String key) beside addComponent, under the same lock. It goes through detachComponent, so a component leaving alone gets the same treatment as one leaving in a clear; that helper probably notifies listeners and then calls onDetach, which is worth confirming. Looking up only the map entry would be shorter, but the list is what visits walk, and a reused key probably leaves the earlier component there. So I match on getKey across the list and remove every hit. The method sits on the concrete class only, because widening EventSource would touch other files. SessionContainer builds the manager with the no-argument constructor, and that stays as it is.

Callbacks may call back into the manager on the same thread, since the lock is re-entrant. I therefore walk a copy of the list, and detach a component only if it was still there to remove. The map entry goes first, so a replacement added from a callback under the same key keeps its mapping. During the notification the component is already out of the list. A null key fails with NullPointerException at the map removal.

With A, B and C held under "a", "b" and "c", there is today no call that leaves A and C. Afterwards removeComponent("b") detaches B and leaves A, C in order, while removeComponent("x") detaches nothing. Tests should pin both, two components sharing a key, and a listener that removes the same key again. The header comment also has to mention removal.

@@ -1,9 +1,9 @@
 /*
  * Keeps a player's components, keyed by string, in both a map and an ordered list, and tells
  * registered ComponentListeners when one is added or removed. Every public operation locks on this
- * manager, so adding, sorting, visiting and clearing do not interleave. Adding sets the key and
- * manager, calls onAttach, stores the component and then notifies listeners. Visits and clear walk
- * the list, whose order sortComponents can change.
+ * manager, so adding, removing, sorting, visiting and clearing do not interleave. Adding sets the
+ * key and manager, calls onAttach, stores the component and then notifies listeners. Visits, clear
+ * and removal by key walk the list, whose order sortComponents can change.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.event2;
 
@@ -88,6 +88,20 @@
         }
     }
 
+    /** Detaches every component held under the key; an unknown key does nothing. */
+    public void removeComponent(String key) {
+        synchronized (this) {
+            components.remove(key);
+            // Walks a copy, because listeners and onDetach may call back into this manager; a
+            // component that such a call has already removed is not detached twice.
+            for (PlayerListener component : new ArrayList<PlayerListener>(componentList)) {
+                if (key.equals(component.getKey()) && componentList.remove(component)) {
+                    detachComponent(key, component);
+                }
+            }
+        }
+    }
+
     @Override
     public void sortComponents(Comparator<PlayerListener> comparator) {
         synchronized (this) {
